Callers of the anti-addiction status response only get raw numbers back. To know whether the request worked they must compare `code` themselves, and they must guess whether `data` is there at all. Each status flag is a bare int whose meaning (0 or not) every caller has to hard-code. A duration limit of 0 looks like a real threshold.

The response should answer these plain questions itself: did the request succeed, is there data, does the user need to give an address, is the notice feature on, is a phone bound, and was a limit sent. The stored and serialized fields must stay exactly as they are.

Today `IndulgenceInfo` is a plain holder. It has `code`, `message` and a `DataBean` with five int fields, plus getters, setters and `toString`. The header comment admits the weak spot. Every value starts at 0, and so does every value in the sample, so an unfilled object and an all-zero answer cannot be told apart. The `DataBean` comment says the three `*_status` fields can hold any int. The comment on `getDuration_limit` pushes any limit check onto the caller. So each caller has to know that `code == 0` means success. It has to check `data` for null, decide that a nonzero `city_status` means an address is needed, and decide what to make of a `duration_limit` of 0. Those rules belong to the response, not to every screen that reads it.

The feature I want is a set of readings that interpret these raw values once, in this class. On the outer class that means three methods. One says whether the server reported success. One says whether a data object is present. The third hands back the data only when both are true. On `DataBean` there are four readings: whether an address is needed, whether the duration notice feature applies, whether a phone is bound, and whether a duration limit was sent at all.

The success test rests on the sample in the field comment, where `code : 0` goes with `message : success`. I give that 0 a private constant, `SUCCESS_CODE`, so the comparison does not carry a bare literal. A freshly built `IndulgenceInfo` also has `code` 0, so `succeeded()` alone is true for an empty object. That is exactly why `hasData()` exists next to it, and why `successfulData()` needs both. On a new instance, `succeeded()` gives true, `hasData()` gives false, and `successfulData()` gives null. On a response with code 1 and a filled `DataBean`, `successfulData()` also gives null, so a caller cannot act on status values from a failed request. On a response with code 0 and data set, it returns that same `DataBean` object.

For the status flags, the `DataBean` comment says nothing limits them to 0 or 1. The field comments read as yes/no questions: whether an address must be filled, whether the notice feature is needed, whether a phone is bound. The most faithful reading is that 0 means no and any other value means yes. I name that 0 `STATUS_OFF` and compare with `!=`. Comparing with `== 1` would quietly turn an unexpected value such as 2 into "no", and nothing in the class says that would be right. The server probably only sends 0 and 1, but the readings should not depend on it.

As an example, take a `DataBean` with `city_status` 1 and every other field 0. Today a caller gets `getCity_status()` as 1 and must decide what that means. With the readings, `needsCityInfo()` is true, `durationNoticeEnabled()` is false, `phoneBound()` is false and `hasDurationLimit()` is false. The all-zero sample gives false for all four. That is also what an unfilled `DataBean` gives, and the header comment keeps saying so.

For the limit, I deliberately stop short of comparing `game_minute` with `duration_limit`. The field comments describe `game_minute` as this week's play time and `duration_limit` as a daily notice threshold. A direct comparison would mix a weekly figure with a daily one. Any such rule is a product decision that this class cannot settle. The `getDuration_limit` comment already says the check belongs to the caller, and that stays true. What the class can honestly say is whether a threshold was sent at all. A limit of 0 or less is read as "no threshold". Otherwise a naive caller testing `game_minute >= duration_limit` would treat every player as over the limit whenever the sample's 0 arrives. So `hasDurationLimit()` is `duration_limit > 0`. That is probably what the server means by 0, and it is the safe reading either way.

I considered changing the fields to `Integer` so that a missing JSON key would leave null and the "never filled" case could be detected per field. That would change the getters' return types and the serialized form, which the rule about stored formats and the fixed `serialVersionUID` argue against. Callers using `getCity_status()` as an int would also break. The outer-level `hasData()` is the part of that distinction that can be made without touching the format. I mend the header comment to say that only a missing data object can be told apart, and that callers should use the new readings rather than raw comparisons.

The naming is chosen on purpose. None of the new methods start with `get` or `is`, so they are not bean properties. A JSON mapper that works from accessors rather than fields would otherwise pick up `successfulData`, `needsCityInfo` and the rest as extra properties when serializing, and might complain about them when reading. Names like `succeeded`, `hasData`, `needsCityInfo`, `durationNoticeEnabled`, `phoneBound` and `hasDurationLimit` stay out of that. They also read naturally at the call site. A field-based mapper ignores static fields, and so does Java serialization. The two new constants therefore change neither the JSON shape nor the serialized form, and both `serialVersionUID` values stay untouched.

Nothing existing changes behaviour. The getters, setters and both `toString` methods stay as they are, and no field is added, renamed or retyped. Every current caller keeps compiling and gets the same values. The new methods are pure reads with no side effects, so calling them during logging or on a background thread is harmless.

Edge cases beyond those above: a negative `duration_limit` gives false from `hasDurationLimit()`, the same as 0. A negative status value counts as "yes" under the nonzero rule, which matches how the other unexpected values are treated. If `setData(null)` is called after real data was set, `hasData()` turns false and `successfulData()` returns null, which is the honest answer. `successfulData()` returns the stored object itself, not a copy, so changes through it still show up in `getData()`, just as they do today.

The comments need matching updates. The `DataBean` class comment should say that the readings treat 0 as no and any other value as yes, so that its note about unrestricted ints no longer reads like an open question. The outer header should mention `hasData` as the one way to spot missing data. Each new method gets a short javadoc that states its rule, including the caveat that `succeeded()` is true for an empty instance.

A test should pin down several things. A new `IndulgenceInfo` gives `succeeded()` true, `hasData()` false and `successfulData()` null. Code 1 with data gives `successfulData()` null. Code 0 with data returns the same `DataBean` instance. For `DataBean`, a value of 0 in each status field gives false, while 1 and an odd value such as 2 both give true. `duration_limit` values of 0, -5 and 30 give false, false and true. A last check should confirm that `toString` output for a filled object is unchanged, so logs keep their current form.

@@ -2,7 +2,10 @@
  * Holds a response with a code, a message and a DataBean of five int status and minute values,
  * described by the field comments below. All five start at 0, the same as every value in the
  * sample. So a DataBean that was never filled reads the same as one where the server sent all
- * zeros. toString nests DataBean's string inside the outer one for logging.
+ * zeros; only a missing data object can be told apart, through hasData. Callers that need to know
+ * whether the request went through and what the status flags mean use succeeded, successfulData
+ * and the readings on DataBean instead of comparing raw ints. toString nests DataBean's string
+ * inside the outer one for logging.
  */
 package com.calneza.bss.content.bean;
 
@@ -17,6 +20,10 @@
      */
 
     private static final long serialVersionUID = 8069640995054324149L;
+    /**
+     * Code the server sends with a successful response, as in the sample above.
+     */
+    private static final int SUCCESS_CODE = 0;
     private int code;
     private String message;
     /**
@@ -46,6 +53,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported success. A freshly created instance also reports success,
+     * because code starts at 0; use hasData as well to tell it from a real answer.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether a data object is present. False when the response carried no data or when
+     * setData was never called or was called with null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns data only when the response both succeeded and carried a data object, and null
+     * otherwise, so callers do not act on status values from a failed request. The returned
+     * object is the stored one, not a copy.
+     */
+    public DataBean successfulData() {
+        return succeeded() && hasData() ? data : null;
     }
 
     @Override
@@ -60,7 +92,8 @@
 
     /**
      * The three *_status fields are ints, not booleans, so any int value is stored; nothing here
-     * limits them to 0 or 1.
+     * limits them to 0 or 1. The readings needsCityInfo, durationNoticeEnabled and phoneBound
+     * treat 0 as no and any other value as yes, so an unexpected value is never read as no.
      */
     public static class DataBean implements Serializable {
         /**
@@ -71,6 +104,10 @@
          * binding_status : 0
          */
         private static final long serialVersionUID = -3338644904926765802L;
+        /**
+         * Status value meaning no; every other value of a *_status field is read as yes.
+         */
+        private static final int STATUS_OFF = 0;
 
         /**
          * 是否需要填写地址
@@ -118,6 +155,36 @@
          */
         public int getGame_minute() {
             return game_minute;
+        }
+
+        /**
+         * Whether the user still has to fill in an address, read from city_status.
+         */
+        public boolean needsCityInfo() {
+            return city_status != STATUS_OFF;
+        }
+
+        /**
+         * Whether the duration notice feature applies, read from duration_status.
+         */
+        public boolean durationNoticeEnabled() {
+            return duration_status != STATUS_OFF;
+        }
+
+        /**
+         * Whether a phone number is bound, read from binding_status.
+         */
+        public boolean phoneBound() {
+            return binding_status != STATUS_OFF;
+        }
+
+        /**
+         * Whether a threshold was sent at all. A limit of 0 or less is read as no threshold, so a
+         * caller comparing against game_minute should check this first instead of treating 0 as a
+         * limit every player has already reached.
+         */
+        public boolean hasDurationLimit() {
+            return duration_limit > 0;
         }
 
         public void setBinding_status(int binding_status) {
